Special requests on a booking check can only be supplied as one whole list. Anyone who wants to add or drop a single request has to change the list returned by the getter. That throws when no list was set, and otherwise alters the list the caller handed in. Please let a request be added or taken back one at a time, with an answer saying whether anything changed. The caller's own list must stay untouched, adding null or an already chosen request should do nothing, and setting and reading the whole list must work as today.

The special requests live in specialList, and the only ways to reach them are setSpecialList, which stores whatever list it is given, and getSpecialList, which hands that same list back or an empty one when the field is null. Nothing deals with a single request. A booking form is a natural place to tick and untick wishes one by one, so this is the gap I want to close.

Today the obvious workaround is getSpecialList().add(item), and it behaves in two different ways depending on history. If the field is null, the getter returns Collections.emptyList(), which is immutable, so the call throws UnsupportedOperationException. The comment in the getter already warns about that. If a list was set, the same call succeeds, but it writes into the list that belongs to whoever called setSpecialList.

The second case is the quieter problem. HotelOrderInputActivity builds its request with setSpecialList(specialRequirements), and that list is probably one the screen keeps for its own use. Adding to it through the request would change the screen's data as a side effect, and the next request built from it would carry the extra item too.

I considered making setSpecialList copy its argument, as the comment there says the setters on HotelBookCheckExt and HotelCreateOrderRequest do. That would protect the caller's list, but it would break the stated behaviour that later changes to the list show through the getter. A caller may rely on that, so the setter stays as it is. Returning a fresh mutable list from the getter when the field is null is no better: an item added to it would be lost without any sign.

So I add two methods, addSpecial and removeSpecial, that work by replacement. Each copies the present requests into a new ArrayList, changes the copy and stores it in the field. The list that came in through the setter is only ever read. I could remember whether the current list is already a private copy and skip later copies, but that needs an extra field whose only job is to save copying what is probably a handful of items. Copying every time is simpler and keeps the state of the request as it is.

Replacement has a second benefit. A list obtained earlier from getSpecialList does not change when a request is added or removed, so code that loops over the getter's result and calls removeSpecial inside the loop does not run into a ConcurrentModificationException. The price is that such a list is a snapshot from then on, and callers have to ask the getter again to see the new state.

Take a fresh request and one item, breakfast. Under the present lines getSpecialList().add(breakfast) throws UnsupportedOperationException. With the new method, addSpecial(breakfast) returns true and getSpecialList() gives a list holding breakfast. Calling addSpecial(breakfast) again returns false and the list still has one entry. Then removeSpecial(breakfast) returns true and the getter gives an empty list, while a further removeSpecial(breakfast) returns false.

Now take a caller's list holding quiet, passed to setSpecialList. Today adding highFloor through the getter leaves the caller's own list with quiet and highFloor. With addSpecial(highFloor) the getter returns quiet and highFloor in that order, and the caller's list still holds only quiet. From that moment the two are separate, so something the caller adds to its own list afterwards no longer appears in the request. That is a real consequence of mixing both styles, so the setter's comment has to say it. When a call returns false the field is not reassigned, and the link to the caller's list remains.

Some inputs need a decision. Asking for the same thing twice in one booking makes no sense, so addSpecial skips an item the list already contains. Adding null is ignored and answered with false, because a null entry would only trip code that loops over the requests. Both contains and remove depend on equals, and whether HotelInputRequirementItemModel defines it still has to be checked. If it does not, matching is by instance, which is fine as long as the form passes the same objects back.

The comments need care as well. The header says only getSpecialList adds logic, which stops being true, and the getter's warning should point to the methods that do work. The field deserves a note that its list must not be modified in place, since that is the rule the whole design rests on. ArrayList is serializable, so the stored copy suits a class that implements Serializable, and I add no field, so whatever carries the request elsewhere sees the same members as before.

Tests should pin down adding to a request with no list, adding a duplicate and null, removing a present and an absent item, and the order of the entries. The most important one passes an own list to the setter, adds and removes through the request, and checks that the own list is unchanged. Another should confirm that, without any such call, a later change to that own list still shows through getSpecialList.

@@ -1,12 +1,14 @@
 /*
  * Gathers the inputs for a booking check: guest and room counts, arrival time, the search query,
  * the chosen hotel and room type, special requests and the guarantee method. Every field is set
- * and read directly with no validation; only getSpecialList adds logic, so callers never see null
- * from it.
+ * and read directly with no validation, and only the special requests have logic of their own:
+ * callers never see null from getSpecialList, and addSpecial and removeSpecial change the
+ * requests one at a time without touching a list that a caller handed in.
  */
 package com.zt.hotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     private HotelQueryModel queryModel;
     private HotelRoomDetailItemModel hotelRoomDetailItemModel;//酒店房型
     private HotelModel hotelModel;
+    /**
+     * Null until set. Never modified in place, because it may be the caller's own list: addSpecial
+     * and removeSpecial put a new list here instead.
+     */
     private List<HotelInputRequirementItemModel> specialList;//特殊要求
     private HotelGuaranteeTypeModel guaranteeTypeModel; //担保方式
 
@@ -75,9 +81,46 @@
     }
 
     public List<HotelInputRequirementItemModel> getSpecialList() {
-        // When no list was set this returns the shared immutable empty list, so callers can loop
-        // over it safely but adding to it throws UnsupportedOperationException.
+        // While there is no list this returns the shared immutable empty list, so callers can loop
+        // over it safely but adding to it throws UnsupportedOperationException. To change single
+        // requests, use addSpecial and removeSpecial.
         return specialList == null ? Collections.<HotelInputRequirementItemModel>emptyList() : specialList;
+    }
+
+    /**
+     * Adds one special request after those already chosen. A request that the list already
+     * contains is not added a second time.
+     * The result is stored as a new list, so a list passed to setSpecialList or returned earlier
+     * by getSpecialList keeps its content.
+     *
+     * @param special the request to add; null is ignored
+     * @return true if the request was added, false if nothing changed
+     */
+    public boolean addSpecial(HotelInputRequirementItemModel special) {
+        List<HotelInputRequirementItemModel> current = getSpecialList();
+        if (special == null || current.contains(special)) {
+            return false;
+        }
+        List<HotelInputRequirementItemModel> changed = new ArrayList<HotelInputRequirementItemModel>(current);
+        changed.add(special);
+        specialList = changed;
+        return true;
+    }
+
+    /**
+     * Takes one special request back and leaves the others in their order. As with addSpecial,
+     * the result is stored as a new list.
+     *
+     * @param special the request to take back
+     * @return true if the request was removed, false if it was not in the list
+     */
+    public boolean removeSpecial(HotelInputRequirementItemModel special) {
+        List<HotelInputRequirementItemModel> changed = new ArrayList<HotelInputRequirementItemModel>(getSpecialList());
+        if (!changed.remove(special)) {
+            return false;
+        }
+        specialList = changed;
+        return true;
     }
 
     public HotelGuaranteeTypeModel getGuaranteeTypeModel() {
@@ -90,7 +133,9 @@
 
     /**
      * Unlike the copying setters on HotelBookCheckExt and HotelCreateOrderRequest, this keeps the
-     * caller's list by reference, so later changes to it show through the getter.
+     * caller's list by reference, so later changes to it show through the getter. This ends once
+     * addSpecial or removeSpecial changes the requests: they then live in a separate list, and the
+     * caller's list stays as it was.
      */
     public void setSpecialList(List<HotelInputRequirementItemModel> specialList) {
         this.specialList = specialList;
